Loading the designer A–Z lists more than once for the same screen repeats every designer, and designers the server has since dropped never disappear. After a successful load, each of the women, men and kids lists should hold exactly what the response gives for it, even if that is empty. A failed load, or a gender the response leaves out, should keep the designers already there.

The women, men and kids lists belong to the view model, not to a single run of this coroutine. Each run takes them through getWomenDesigners, getMenDesigners and getKidsDesigners and then adds every entry of the response to the end. Nothing empties them first, and the comment above those getters says so outright. That is harmless on the first load, but the view model and a separate refresh coroutine both construct this class around the view model, so a second run over already filled lists is an expected situation. Unless the refresh path happens to clear them itself, which still has to be checked, each run adds another full copy.

Take a women list that holds Alba and Zeta when a response brings Zeta and Alba. The present loop leaves Alba, Zeta, Zeta, Alba, which sorting can only rearrange, not shorten. With the new lines the list is emptied and refilled, so it holds Zeta and Alba once each before sorting. If the response brings only Alba, today the list becomes Alba, Zeta, Alba and the withdrawn Zeta stays; afterwards it is just Alba.

The place for the clearing matters. Emptying all three lists right where they are fetched from the view model would be shorter, but a null or unsuccessful response would then leave them empty and wipe a working screen because of one bad request. I clear each list only inside its own null check, immediately before filling it. A null body or a null gender list therefore still changes nothing for that gender. A gender that arrives as an empty list does empty its target, since that is a real answer from the server and not a missing one. Removing duplicates after the append is the other option, but it would need a notion of equality between designers and would still keep the withdrawn ones.

I keep the same ArrayList instances and change them in place, as the present code does. Swapping in fresh lists would need a way to set them on the view model, and other holders of the old instances would miss the new content. The cost is a short moment between clear and addAll in which a reader on another thread could see an empty list; addAll keeps that moment brief, and in-place changes already carry a similar risk. With addAll the hand-written loops go, and so does the Iterator import they needed. The comments that speak of appending and merging have to be brought in line too.

Tests should run the coroutine twice against one view model with the same successful response and expect no repeats in any gender. Further cases are a second response with one designer fewer, one with a null men list that keeps the earlier men, one with an empty kids list that empties the kids, and an unsuccessful response that leaves all three contents alone.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda that loads the designer A–Z lists. It fetches from the view model's
- * configuration repository, appends the women, men and kids lists from a successful response to
- * the view model's lists, sorts each list, stores them in the caller's map under three fixed keys,
+ * configuration repository, replaces the contents of the view model's women, men and kids lists
+ * with those of a successful response (a gender the response leaves out keeps its designers),
+ * sorts each list, stores them in the caller's map under three fixed keys,
  * and posts that map as a success resource to the designers LiveData. create copies the captured
  * view model and map into a new instance and stores the scope in L$0, and invoke then runs
  * invokeSuspend. The body never suspends, and after it the letter index is rebuilt from the women
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,44 +79,39 @@
       Result.Companion resultCompanion = Result.Companion;
       ApiResource resource = viewModel.getConfigurationRepository().fetchDesigners();
 
-      // Designers are appended to whatever these lists already hold; nothing here clears them
-      // first.
+      // These lists outlive a single load and may still hold the designers of an earlier one. Each
+      // is cleared only once the response has a list to put in its place, so a failed load keeps
+      // what was there.
       ArrayList<GenderBasedDesigner> filteredKidsDesigners = viewModel.getKidsDesigners();
       ArrayList<GenderBasedDesigner> filteredMenDesigners = viewModel.getMenDesigners();
       ArrayList<GenderBasedDesigner> filteredWomenDesigners = viewModel.getWomenDesigners();
       Object apiResponse = resource.getData();
-      // If the data is null or the response is not successful, all three merges are skipped, but
+      // If the data is null or the response is not successful, no list is replaced, but
       // the lists are still sorted, stored and posted.
       if (apiResponse != null && ((Response) apiResponse).isSuccessful()) {
         AtoZResponse atoZResponse = (AtoZResponse) ((Response) apiResponse).body();
         if (atoZResponse != null) {
           List<GenderBasedDesigner> list = atoZResponse.getWomen();
           if (list != null) {
-            Iterator<GenderBasedDesigner> it = list.iterator();
-            while (it.hasNext()) {
-              filteredWomenDesigners.add(it.next());
-            }
+            filteredWomenDesigners.clear();
+            filteredWomenDesigners.addAll(list);
           }
         }
-        // The body is read again for each gender; a null body or a null gender list adds nothing.
+        // The body is read again for each gender; a null body or a null gender list changes nothing.
         AtoZResponse atoZResponse2 = (AtoZResponse) ((Response) apiResponse).body();
         if (atoZResponse2 != null) {
           List<GenderBasedDesigner> list2 = atoZResponse2.getMen();
           if (list2 != null) {
-            Iterator<GenderBasedDesigner> it2 = list2.iterator();
-            while (it2.hasNext()) {
-              filteredMenDesigners.add(it2.next());
-            }
+            filteredMenDesigners.clear();
+            filteredMenDesigners.addAll(list2);
           }
         }
         AtoZResponse atoZResponse3 = (AtoZResponse) ((Response) apiResponse).body();
         if (atoZResponse3 != null) {
           List<GenderBasedDesigner> list3 = atoZResponse3.getKids();
           if (list3 != null) {
-            Iterator<GenderBasedDesigner> it3 = list3.iterator();
-            while (it3.hasNext()) {
-              filteredKidsDesigners.add(it3.next());
-            }
+            filteredKidsDesigners.clear();
+            filteredKidsDesigners.addAll(list3);
           }
         }
       }
@@ -146,7 +141,7 @@
       // Any throwable from the fetch, the casts or the sorts ends up here.
       kotlin.ResultKt.createFailure(err);
     }
-    // Runs on both paths with the women list as it is: merged and sorted on success, or as far as
+    // Runs on both paths with the women list as it is: loaded and sorted on success, or as far as
     // the body got before it threw.
     viewModel.buildLetterIndex(viewModel.getWomenDesigners());
     return Unit.INSTANCE;
